The search screen can only move forward. Every new query is recorded in the search history, but there is no way to step back to the word that was shown before without typing it again. The view model should offer a way to go back one word at a time through the recorded history, show that word's results, and report when there is nothing earlier to go back to.

Today the view model only reacts to whatever id is posted to `wordIdQuery`. `switchMap` then builds a new paged stream through `DaoLoaderFactory` for that id. The fragment sets `currentWordId` itself, posts it, and records it with `setLastQuery` when it differs from the last entry in `historyWordIds`. So the history list already holds the order of the words the user has visited, with the current word usually at the end. Nothing in the view model uses that order to move backwards. A back action would have to repeat the lookup and posting logic in the UI, and it would have to do so consistently.

The obvious shortcut is to find `currentWordId` in the history with `lastIndexOf` and take the entry before it. That breaks when a word appears more than once. For history [A, B, C, B] with current B, the first step finds index 3 and moves to C. The next step finds C at 2 and moves to B. The step after that finds B at 3 again and lands on C, so the user goes round in a loop. To avoid this I keep a small cursor, `historyIndex`, that remembers which position the last backward step landed on. It is trusted only when the entry at that position still equals `currentWordId`. Otherwise the search falls back to `lastIndexOf`. A fresh query from the fragment normally changes `currentWordId`, so the stale cursor is ignored and the walk restarts from the newest occurrence of that word.

The new `showPreviousWord` method returns false without posting anything in four cases: the history LiveData has no value yet, the list is empty, the current word is not in it, or the current word is at position 0. When it moves, it updates `currentWordId` before posting. That matters because the star toggling in the fragment reads `currentWordId` to build `StarItem`s, so stars stay tied to the word on screen. It posts with `setValue`, as the fragment does with `wordIdQuery.value`, so it has to be called on the main thread, and I document that. It does not call `setLastQuery`, because stepping back should not push new entries onto the history. I also extend the class header comment so it mentions this navigation.

Example: history [10, 20, 30] with `currentWordId` 30. Today nothing in the view model can go back. With the new method, the first call finds 30 at index 2 and moves to 20, posting 20 and returning true. The second call trusts the cursor at index 1 and moves to 10. The third call finds index 0 and returns false, leaving `wordIdQuery` at 10. For [A, B, C, B] starting at B, the calls visit C, then B at index 1, then A, and then stop.

A test should pin down three things: the walk order with repeated ids, false and no posted value at the start of the list or with an empty or absent history, and that `currentWordId` matches the posted id after each step. Existing callers are untouched. The constructor, fields and helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Turns a word id into a paged stream of SearchResultItem rows and forwards single lookups and
  * writes to the repository's DAO. Posting a new id to wordIdQuery makes switchMap drop the
  * previous stream and build a Pager for that id through DaoLoaderFactory. Star items and history
- * ids are the repository's own LiveData, shared as they are.
+ * ids are the repository's own LiveData, shared as they are. showPreviousWord steps back through
+ * the recorded history ids one word at a time and posts each one like a new query.
  */
 package app.search;
 
@@ -83,4 +84,32 @@
     public final void deleteStar(int wordId, int synsetId) {
         repository.dao.deleteStar(wordId, synsetId);
     }
+
+    // Position in historyWordIds reached by the last backward step, or -1 before any step.
+    private int historyIndex = -1;
+
+    /**
+     * Moves to the word recorded just before the current one in the search history, updating
+     * currentWordId and posting it to wordIdQuery. Must be called on the main thread. Returns
+     * false and posts nothing when there is no earlier word to go back to.
+     */
+    public final boolean showPreviousWord() {
+        List<Integer> history = historyWordIds.getValue();
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        int start;
+        if (historyIndex >= 0 && historyIndex < history.size() && history.get(historyIndex) == currentWordId) {
+            start = historyIndex;
+        } else {
+            start = history.lastIndexOf(currentWordId);
+        }
+        if (start <= 0) {
+            return false;
+        }
+        historyIndex = start - 1;
+        currentWordId = history.get(historyIndex);
+        wordIdQuery.setValue(Integer.valueOf(currentWordId));
+        return true;
+    }
 }
